The subway station list always appends each station's motel count after its name. When a station has no count, the row shows the word "null" after the name, because the missing value is joined straight into the row text. A blank count leaves a dangling space.

Missing or blank counts should simply be left out. Screens that want only station names, such as a plain picker, also need a way to turn the counts off for the whole list. Today the rows look broken and the adapter cannot be reused. Existing screens should look as they do now.

Today getView builds the row text in two places, one for the selected row and one for all other rows. It concatenates a font tag around station.name, a space, and a font tag around station.motelCounts, then passes the result to Html.fromHtml. The selected branch uses #FFFFFF for both parts. The other branch uses #333333 for the name and #FF5176 for the count. Nothing checks deps before it goes into the string.

The visible fault comes from plain string concatenation. When deps is null, Java turns it into the four characters "null". For an unselected station called "Central" with no count, the text is "<font color='#333333'>Central</font> <font color='#FF5176'>null</font>", and the row reads "Central null" with "null" in pink. When deps is an empty or blank string, the row keeps an empty pink font tag after a space. That is harmless, but it shows the count part is being emitted whether or not there is anything to put in it.

The second gap is that the adapter has no way to show names only. The count is part of every row's markup, so a screen that only wants a list of stations would need a copy of the whole class. A single switch on the adapter is the natural fit: the count is the only optional piece of the row, and the switch should apply to every row at once.

I want the row markup built in one place, not duplicated in the two branches. A private helper will take the name, the count and the two colours and return the HTML. It always writes the name's font tag. It adds the separating space and the count's font tag only when counts are switched on and the station actually has a count. Each branch keeps its own colours and keeps passing the result to Html.fromHtml exactly as now. The Glide calls and background colours are not touched, so the arrow and highlight logic stays as it is.

I considered fixing only the null case by substituting an empty string for deps. That would stop the "null" text but keep the stray space and the empty tag. It also would not give callers the option to hide counts. Putting the decision in one helper that both branches share covers both needs. It also keeps the selected and unselected rows from drifting apart the next time someone touches the markup.

I treat a count as present only if it is non-null and has something left after trimming. I check that with TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import. Whitespace-only counts then behave like missing ones. There is no reason to draw an invisible pink run of spaces after a name.

The switch is a boolean field that defaults to true. A public setter changes it and calls notifyDataSetChanged so the visible rows redraw, and a getter reads it back. The setter returns early when the value does not change, so repeated calls do not force needless redraws. The setter does not touch selectedIndex, in the same way update does not, so the highlight stays where it was. The class header comment describes each row as name, count and arrow, and says update leaves the selection alone. I will revise it to mention that the count may be omitted and that update also leaves the count setting alone. The comment above the try block describes the name and count as always joined, so it needs the same correction.

For existing callers nothing changes when a station has a real count. SubwayFragment constructs the adapter with a list, calls update when the line changes, and calls invalidateItem(-1) to clear the selection. None of those signatures change, and the switch starts on. Take a selected station "Central" with a count of "(12)". The present code produces "<font color='#FFFFFF'>Central</font> <font color='#FFFFFF'>(12)</font>". The helper produces exactly the same string, because it appends the same pieces in the same order with the same single space.

The changed cases are these. For an unselected "Central" with a null count, the new text is "<font color='#333333'>Central</font>" and the row reads just "Central". With counts switched off, an unselected "Central" with count "(12)" also gives "<font color='#333333'>Central</font>". A selected row gives the same markup in white. The name itself is still appended as before, so a null name still shows as "null". StringBuilder.append of a null String behaves like the old concatenation. I am deliberately leaving the name alone, since this task is about the count.

I use a StringBuilder in the helper rather than chained plus signs because the string is built conditionally. The appends keep the literal pieces identical to the current ones: the single-quoted colour attribute, the closing font tag, and the leading space before the count's tag. The helper returns a plain String, so the local variable text in each branch keeps its type. The setText(Html.fromHtml(text)) lines below it stay as they are.

Edge cases are modest. The try/catch around the row drawing stays, so any failure in the helper is still printed and the row is returned as it stands. Toggling the switch while a row is selected keeps that row highlighted and only drops or restores the count text. Calling update with a new list after switching counts off keeps them off, because the flag lives on the adapter, not on the list.

A test should pin down five things. A station with a null count renders without the word "null". A blank count gives only the name tag, with no trailing space. A normal count renders the same markup as today for both the selected and unselected colours. Switching counts off removes the count from every row but keeps the selected row's highlight. Setting the switch to its current value leaves the rows as they are.

@@ -1,13 +1,16 @@
 /*
  * Lists the stations of a line, each row showing the station name, its motelCounts text and an
- * arrow icon. invalidateItem records which row is selected and redraws. getView draws that row
- * with white text and a white arrow on the theme colour, and draws the others with a dark name,
- * pink count and gray arrow on white. update swaps the list without touching the selection.
+ * arrow icon. The count is left out when it is null or blank, or when setShowCounts(false) has
+ * turned counts off for every row. invalidateItem records which row is selected and redraws.
+ * getView draws that row with white text and a white arrow on the theme colour, and draws the
+ * others with a dark name, pink count and gray arrow on white. update swaps the list without
+ * touching the selection or the count setting.
  */
 package com.rallaren.fenravo.nativeapp.adapter.subway;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Whether rows show the motelCounts text after the station name. Defaults to true so the
+	 * list looks as before until setShowCounts(false) is called.
+	 */
+	private boolean showCounts = true;
+
 	public StationGroupRecyclerAdapter(Context context, ArrayList<Station> list) {
 		super(context, 0, list);
 		
@@ -53,6 +62,22 @@
 	public void update(ArrayList<Station> _items) {
 		items = _items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the count text on or off for every row and redraws when the setting changes. The
+	 * selection is left as it is.
+	 */
+	public void setShowCounts(boolean show) {
+		if (showCounts == show) {
+			return;
+		}
+		showCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCounts() {
+		return showCounts;
 	}
 
 	@Override
@@ -91,17 +116,18 @@
 			String title = station.name;
 			String deps = station.motelCounts;
 			
-			// Name and count are joined into one HTML string with a font colour for each and
-			// rendered through Html.fromHtml, and Glide loads the arrow drawable at 32 by 60
-			// pixels; any exception is printed and the row is returned as it stands.
+			// Name and, when shown and present, count are joined into one HTML string with a font
+			// colour for each and rendered through Html.fromHtml, and Glide loads the arrow
+			// drawable at 32 by 60 pixels; any exception is printed and the row is returned as it
+			// stands.
 			try {
 				if (selectedIndex == position) {
-					String text = "<font color='#FFFFFF'>" + title + "</font> <font color='#FFFFFF'>" + deps + "</font>";
+					String text = buildRowText(title, deps, "#FFFFFF", "#FFFFFF");
 					viewHolder.textView.setText(Html.fromHtml(text));
 					Glide.with(mContext).load(R.drawable.icon_list_arrow_white).override(32, 60).into(viewHolder.icon);
 					viewHolder.container.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
 				} else {
-					String text = "<font color='#333333'>" + title + "</font> <font color='#FF5176'>" + deps + "</font>";
+					String text = buildRowText(title, deps, "#333333", "#FF5176");
 					viewHolder.textView.setText(Html.fromHtml(text));
 					Glide.with(mContext).load(R.drawable.arrow_right_gray).override(32, 60).into(viewHolder.icon);
 					viewHolder.container.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
@@ -114,6 +140,24 @@
 		return v;
 	}
 
+	/**
+	 * Builds the HTML for one row: the station name in titleColor, followed by a space and the
+	 * count in countColor. The count part is skipped when counts are turned off or when the
+	 * station has no count to show, so the row never reads "null" and ends on no stray space.
+	 */
+	private String buildRowText(String title, String deps, String titleColor, String countColor) {
+		StringBuilder text = new StringBuilder();
+		text.append("<font color='").append(titleColor).append("'>").append(title).append("</font>");
+		if (showCounts && hasCount(deps)) {
+			text.append(" <font color='").append(countColor).append("'>").append(deps).append("</font>");
+		}
+		return text.toString();
+	}
+
+	private static boolean hasCount(String deps) {
+		return deps != null && !TextUtils.isEmpty(deps.trim());
+	}
+
 	class ViewHolder {
 		public RelativeLayout container;
 		public TextView textView;
